Pulling past the edge of a list that uses SpringEdgeEffect moves the content further with every pull, and nothing bounds how far it can go. A screen that builds the effect through Factory should be able to set a maximum pull distance, relative to the list's size, so that its content stays largely in view. Flings keep their current motion, and screens that set no maximum behave exactly as today.

applyTranslation adds each pull to whatever translationY or translationX the view already has, and it never looks at the resulting value. If pulls keep arriving before the view has returned to zero, the offset keeps growing. Factory takes no arguments and hands over a bare SpringEdgeEffect(view, direction), so a screen that wants a tighter overscroll has nowhere to ask for it. The mp4 list screen calls SpringEdgeEffect.Factory() in just that form, so that call must still compile and give the same motion.

I express the limit as a fraction of the edge length rather than in pixels, because one Factory serves vertical and horizontal edges and lists of any size. It is a nullable property, maxPullFraction, declared next to useSharedAnimation, and Factory accepts it as an optional argument and copies it onto each effect it creates. Null means no limit. I prefer that to an infinite default, because infinity multiplied by a zero edge length is NaN, whereas null lets the code return the plain sum. The length itself comes from getEdgeLength, which I take to be the list's height for vertical edges and its width otherwise.

The check belongs in applyTranslation, because it depends on the view's current offset and not only on the size of the new pull. translateViewHolder already goes through applyTranslation, so each child is limited by its own offset. With a length of 2000 px and a fraction of 0.1, the limit is 200 px. A view at 190 px that receives a pull of 40 px goes to 230 px today and will stop at 200 px. The range is symmetric, so a view at -190 px that receives -40 px will stop at -200 px instead of reaching -230 px.

The awkward case is a view that is already past the limit when a pull arrives, which a strong fling can probably cause, since I leave the spring motion alone. Clamping straight to 200 px would make a view at 250 px jump back under the finger. I therefore widen the bound to the current offset when that is larger. A further 40 px leaves the view at 250 px, where today it would reach 290 px, while a pull of -40 px brings it to 210 px, as it does now. The same widening keeps the bound from ever being negative, so coerceIn always receives a valid range, even for a negative fraction.

Tests should pin down that Factory() without arguments still produces the plain sum, and that pulls stop at the limit in both directions and on both axes. They should also cover a view that starts beyond the limit: it must hold its position on an outward pull and move freely on an inward one.

@@ -45,6 +45,12 @@
      * attached child separately.
      */
     var useSharedAnimation  = false
+
+    /**
+     * Furthest a pull may move the content, as a fraction of the list's height for vertical edges
+     * and of its width for horizontal ones. Null leaves pulls unlimited. Flings are not limited.
+     */
+    var maxPullFraction: Float? = null
 
     /**
      * Vertical edges animate translationY and horizontal ones translationX. The spring rests at 0
@@ -132,10 +138,23 @@
 
     private fun applyTranslation(view: View, translation:Float) {
         when(direction) {
-            TOP, BOTTOM -> view.translationY += translation
-            else -> view.translationX += translation
-        }
-    }
+            TOP, BOTTOM -> view.translationY = limitPull(view.translationY, translation)
+            else -> view.translationX = limitPull(view.translationX, translation)
+        }
+    }
+
+    /**
+     * Returns the translation after a pull, kept within maxPullFraction when that is set.
+     */
+    private fun limitPull(current: Float, translation: Float): Float {
+        val pulled = current + translation
+        val fraction = maxPullFraction ?: return pulled
+        // A fling can carry the view past the limit. Widening the bound to the current offset
+        // holds the view there instead of making it jump back when a pull catches it.
+        val bound = maxOf(getEdgeLength() * fraction, current, -current)
+        return pulled.coerceIn(-bound, bound)
+    }
+
     private fun translateViewHolder(holder: RecyclerView.ViewHolder, translation: Float) {
         applyTranslation(holder.itemView, translation )
     }
@@ -170,10 +189,15 @@
         else -> recyclerView.width
     }
 
-    class Factory(): RecyclerView.EdgeEffectFactory() {
+    /**
+     * Every effect created here gets the given maxPullFraction; by default pulls are unlimited.
+     */
+    class Factory(private val maxPullFraction: Float? = null): RecyclerView.EdgeEffectFactory() {
 
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-            return SpringEdgeEffect(view, direction)
+            val effect = SpringEdgeEffect(view, direction)
+            effect.maxPullFraction = maxPullFraction
+            return effect
         }
     }
 }
